The rune list lets a refresh and a load-more run at the same time, and both work on the one shared request object whose paging the view model changes in place. A pull-to-refresh during a next-page load, or the reverse, can leave the paging position and the shown list out of step. Whichever result lands first also stops both animations, even though the other load is still running. Only one load should run at a time. While one is running, the other gesture should be unavailable. Each load's completion should close only its own animation.

Today the activity builds one `MyRuneListReq` in `ensureRequest` and passes that same reference to `viewModel.loadRunes` from both `onRefresh` and `onLoadMore`. The field comment says the view model resets paging on refresh and advances it after each non-empty page, so the request object is shared mutable state. Nothing in the activity stops the two gestures from overlapping. `initViews` turns on both refresh and load-more. Neither listener checks whether a load is already running.

Take a concrete case. The user has scrolled to the bottom, and `onLoadMore` has called `loadRunes(tag, request, false)` for the next page. While that is in flight the user scrolls up and pulls, so `onRefresh` calls `loadRunes(tag, request, true)` on the same object. The refresh resets the request to the first page. The response for the older next-page call then probably still gets appended to the list and still advances the paging. The grid ends up showing page one followed by a stray later page, and the next load-more asks for a page that does not follow what is on screen. The exact outcome depends on the order in which the view model handles the two responses, but the request cannot be right for both loads at once.

There is a second, smaller symptom of the same cause. `finishLoading` ignores its argument and calls both `finishLoadMore()` and `finishRefresh()`. The `hasMore` observer does the same with `finishRefresh(true)`. When two loads overlap, the first result to arrive closes the header and the footer together, so the second load keeps running with no visible indicator.

The fix I want is to record which load currently owns the request and to make the other gesture unavailable until that load completes. I considered queuing a refresh that arrives during a load-more and running it when the load-more finishes. The trouble is that every load reports through two observers, `getResultEvent` and `getHasMore`. I would have to decide which of the two callbacks really ends the load. If the queued refresh started on the first callback, the second callback, which belongs to the old load, could close the new refresh's animation. Turning the gesture off is simpler and matches what the user can see: while a page is loading, the other gesture is not available.

So I add an int `loadState` with three constants: idle, refresh and load-more. A `beginLoad(state)` helper stores the state. It calls `setEnableLoadMore(state != LOAD_STATE_REFRESH)` and `setEnableRefresh(state != LOAD_STATE_LOAD_MORE)`, so during a refresh only load-more is off and during a load-more only refresh is off. An `endLoad()` helper finishes only the animation that belongs to the recorded load: `finishRefresh(true)` for a refresh and `finishLoadMore()` for a load-more. It then returns to idle and enables both gestures again.

When no load is recorded, `endLoad` still calls both `finishLoadMore()` and `finishRefresh()`, exactly as `finishLoading` does now. That matters for the second of the two callbacks of one load. The first callback moves the state to idle. The second one then takes the idle branch, which does what the code already does today after every result, so nothing new happens there. A result event that was not started through the listeners also still closes whatever animation is showing.

`onRefresh` and `onLoadMore` each check the state before calling the view model. I keep these checks even though the gesture is disabled, because `autoRefresh()` is called directly from `onCreate` and from both retry handlers. I am not certain that the layout refuses a programmatic refresh while refresh is disabled. If `onRefresh` runs during a load-more, I close the header it has just opened with `refreshLayout.finishRefresh()` and return without touching the request. If it runs while a refresh is already in flight, I simply return, because that refresh's own completion will close the header. `onLoadMore` follows the same logic the other way round, closing the footer with `finishLoadMore()` when a refresh owns the request.

The `hasMore` observer now calls `endLoad()` and then `setNoMoreData(!hasMore)`. The order matters. `endLoad` calls `setEnableLoadMore(true)`, and I want the no-more-data flag set afterwards so that it decides what the footer shows. When `hasMore` is false the footer still shows no more data and does not load. Load-more being technically enabled does not change that, and this is the same situation as today, where load-more is never turned off. A later full page posts true and clears the flag as before.

`finishLoading` becomes a call to `endLoad()`, and I update its doc comment. It still ignores the `ResultData` itself, but it now ends only the recorded load instead of always ending both animations.

The two retry handlers need a thought. `onEmptyRetry` and `onErrorRetry` call `showContent("")` and then `autoRefresh()`. With the new guard, a refresh is dropped if the state still says a load-more is running. The empty and error views are probably shown only after a load has reported its result, and that result already calls `endLoad` through the observers. If the base class shows one of those views by some other path first, though, the state could be stale, and a retry tap would do nothing visible. So each retry handler calls `endLoad()` before `autoRefresh()`. The previous load has evidently given up by the time the user is looking at an error or empty page. When the state is already idle, this only repeats the harmless finish calls.

There is one timing edge I accept. Both observers for a single load are probably posted together by the view model and delivered one after the other on the main thread. If a brand-new load began between them, the second callback would end the new load early. That gap should not be reachable by user input, because no gesture can be processed between two back-to-back main-thread dispatches. I will mention it in the comment on `loadState` so the constraint is written down.

Several comments have to change. The field comment on `request` now has to say that only one load at a time may use it. The comments in `onRefresh` and `onLoadMore` still describe the true/false arguments correctly, so I keep them next to the guards. The comment in `initViews` where both gestures are enabled should say that they start enabled and that `beginLoad` turns one off while the other runs. Callers are unaffected. Tests only build the activity through Robolectric and check that navigation lands on it, and no public name changes.

With the new lines, the earlier example plays out differently. Once `onLoadMore` has started, `loadState` is `LOAD_STATE_LOAD_MORE` and refresh is disabled, so the pull does nothing. If a refresh is triggered programmatically, the header closes at once and the request is not reset. The load-more response appends its page and advances the request. Then `endLoad` closes only the footer and enables refresh again. A pull after that resets to page one cleanly. In the reverse case, a refresh in progress disables load-more. If `onLoadMore` fires anyway, the footer closes immediately, and the list is replaced by page one only after the refresh returns.

A test should pin down three things. During a refresh, load-more is disabled and a direct call to `onLoadMore` does not reach `loadRunes`. During a load-more, refresh is disabled and `onRefresh` does not reach it either. After each observer fires, both gestures are enabled and the state is idle. A fourth case should check that a retry with a stale load-more state still leads to a real refresh call, with `true` as the reset argument.

@@ -33,12 +33,27 @@
 public class MyRuneListActivity   extends AppBaseActivity<MyRuneListViewModel, MyRuneListBinding> {
 
     private MyRuneListAdapter adapter;
+    /** No load is running; both refresh and load-more are available. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A first-page load is running; load-more stays switched off until it completes. */
+    private static final int LOAD_STATE_REFRESH = 1;
+    /** A next-page load is running; pull-to-refresh stays switched off until it completes. */
+    private static final int LOAD_STATE_LOAD_MORE = 2;
+
     /**
      * Created once in ensureRequest and passed by reference on every load. The view model resets
      * its paging on refresh and advances it after each non-empty page, so this object always holds
-     * the current paging position.
+     * the current paging position. Because of that only one load may use it at a time; see
+     * loadState.
      */
     private MyRuneListReq request;
+
+    /**
+     * Which load currently owns {@link #request}. Set by beginLoad when a load starts and put back
+     * to idle by endLoad when its result or has-more event arrives. Both events of one load are
+     * posted together, so the second one finds the state idle and only repeats the finish calls.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     protected Class<MyRuneListViewModel> getViewModelClass() {
@@ -54,6 +69,9 @@
     protected void onEmptyRetry() {
         super.onEmptyRetry();
         showContent("");
+        // The empty view means the previous load has given up, so clear its state first;
+        // otherwise a stale load-more state would make onRefresh drop this retry.
+        endLoad();
         // autoRefresh fires the refresh listener set in initViews, so this reloads page one
         // through onRefresh.
         binding.refreshLayout.autoRefresh();
@@ -63,8 +81,9 @@
     protected void onErrorRetry() {
         super.onErrorRetry();
         showContent("");
-        // Same recovery as onEmptyRetry: switch back to the content view, then reload page one
-        // through onRefresh.
+        // Same recovery as onEmptyRetry: switch back to the content view, clear the state of the
+        // load that failed, then reload page one through onRefresh.
+        endLoad();
         binding.refreshLayout.autoRefresh();
     }
 
@@ -91,27 +110,77 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (loadState == LOAD_STATE_LOAD_MORE) {
+            // A next-page load still owns the request. Resetting the paging under it would mix
+            // pages, so close the header that just opened and let the load-more finish first.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (loadState == LOAD_STATE_REFRESH) {
+            // Already reloading page one; that load's completion closes the header.
+            return;
+        }
+        beginLoad(LOAD_STATE_REFRESH);
         // Passing true resets the request to the first page and replaces the list once a non-empty
         // page arrives.
         viewModel.loadRunes(getRequestTag(), request, true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadState == LOAD_STATE_REFRESH) {
+            // Page one is being reloaded, so the paging is about to be reset. Close the footer
+            // and wait for the refresh to complete before asking for the next page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadState == LOAD_STATE_LOAD_MORE) {
+            // The next page is already on its way; its completion closes the footer.
+            return;
+        }
+        beginLoad(LOAD_STATE_LOAD_MORE);
         // Passing false keeps the paging state and appends the next page to the existing list.
         viewModel.loadRunes(getRequestTag(), request, false);
     }
 
+    /**
+     * Records which load is starting and switches off the other gesture, so the shared request is
+     * never moved by a refresh and a load-more at the same time.
+     */
+    private void beginLoad(int state) {
+        loadState = state;
+        binding.refreshLayout.setEnableLoadMore(state != LOAD_STATE_REFRESH);
+        binding.refreshLayout.setEnableRefresh(state != LOAD_STATE_LOAD_MORE);
+    }
+
+    /**
+     * Ends the running load: finishes only the animation that belongs to it, then turns both
+     * gestures back on. With no load recorded it finishes both animations, as any result did
+     * before loads were tracked.
+     */
+    private void endLoad() {
+        if (loadState == LOAD_STATE_REFRESH) {
+            binding.refreshLayout.finishRefresh(true);
+        } else if (loadState == LOAD_STATE_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
+        loadState = LOAD_STATE_IDLE;
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
     private void showRunes(ArrayList<RuneItem> data) {
         adapter.setList(data);
     }
 
     /**
-     * Ignores the result itself: any result event ends both the refresh and the load-more
-     * animations.
+     * Ignores the result itself: any result event ends the running load, closing only its own
+     * animation and making both gestures available again.
      */
     private void finishLoading(ResultData resultData) {
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        endLoad();
     }
 
     private void onItemClick(RuneItem runeItem) {
@@ -140,6 +209,8 @@
                 .setIncludeEdge(false)
                 .build();
         binding.rvHomeList.addItemDecoration(gridSpacingItemDecoration);
+        // Both gestures start enabled; beginLoad switches one off while the other is running and
+        // endLoad turns it back on.
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
@@ -151,8 +222,9 @@
         viewModel.getHasMore().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasMore) {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh(true);
+                // Ends the running load first, because endLoad re-enables load-more; the
+                // no-more-data flag set below then decides what the footer does.
+                endLoad();
                 // A false hasMore makes the footer show no more data and stops further load-more.
                 // A later full page posts true and turns load-more back on.
                 binding.refreshLayout.setNoMoreData(!hasMore);
